The request log screen hands every list the view model emits straight to the adapter, and each hand-off replaces the whole list. When entries are recorded in quick bursts, the list can be rebuilt several times within a single frame. Only the last of those rebuilds is ever seen, so the earlier ones waste main-thread time and risk dropped frames while scrolling. The screen should do at most one list update per frame, and that update must show the newest emission. The first emission should still appear without waiting a frame.

Today the observer is a one-line lambda, `logItems -> adapter.setLogItems(logItems)`, and its comment says it replaces the adapter's whole list on each emission. This observer is the screen's hot path. Every value the LiveData from `getRequestLog` delivers while the activity is started goes straight through it. Replacing a whole list in a RecyclerView adapter probably ends in a full data-set change, which rebinds every visible row and requests a new layout. The observer does no throttling, so N emissions between two frames cost N full rebinds. Only the last one reaches the screen.

The cost depends on how often the view model emits, not on what the list holds. Because of that, I want the fix in the activity, where emissions meet the adapter. I do not want it in the adapter, whose internals this class only reaches through `setLogItems`. A diff-based update is another route the recyclerview library suggests. It would still run once per emission, though, and it needs control over how the adapter stores its list, which this class does not have. Collapsing emissions per frame removes the repeated work outright, whatever the adapter does with each list.

I use a leading-edge throttle with a trailing flush. If no update is waiting, the observer calls a new `applyLogItems` at once. That method calls `adapter.setLogItems`, sets `logUpdateScheduled` and queues `flushPendingLogItems` with `rvRequestList.postOnAnimation`. While the flag is set, further emissions only overwrite `pendingLogItems` and set `hasPendingLogItems`. On the next animation frame the runnable clears the flag. If a list is held, it applies that list through `applyLogItems`, which opens another one-frame window. A sustained burst therefore gets at most one adapter update per frame, and an isolated emission is still applied with no delay.

A purely trailing scheme would be simpler: always store the list and post. I reject it because of the first display. The LiveData first dispatches when the activity starts, before the window is attached. A View runnable posted at that point sits in the view's run queue until attachment and then runs via the handler. The list would then probably arrive a frame after the first layout, showing an empty screen briefly. Applying the leading emission directly keeps the first paint as it is today.

There are a few edge cases. A null emission is legal, and today it is passed through to `setLogItems` unchanged. That is why "something is held" is a separate boolean and is not inferred from `pendingLogItems` being non-null. A held null is still delivered. The held reference is cleared once it is used, so the activity does not keep an old list alive longer than needed. The order of delivered values is preserved, and the final state is always the latest emission. Intermediate lists inside one frame are skipped, which is exactly what the screen never showed anyway.

Take three emissions A, B and C arriving within one frame, with nothing scheduled. Under the present lines the adapter receives A, then B, then C, which means three full replacements. Under the new lines A goes to the adapter immediately. B is held and C then overwrites it. On the next frame the runnable applies C and schedules one more frame callback. That callback finds nothing held and leaves the flag cleared. The result is two adapter updates, ending on C. Now take a single emission D with nothing scheduled. Before, there is one update; after, there is one update followed by one no-op frame callback.

A queued frame callback must not outlive the activity. I override `onDestroy` to call `rvRequestList.removeCallbacks(flushPendingLogItems)`. That also drops it from the run queue if the view never attached. The override then resets the flag and the held list before calling `super.onDestroy()`. The existing `initData` comment notes that the observer is removed on destroy, so no new emission can schedule work after that. A callback that fires while the activity is merely stopped only applies a list the LiveData had already delivered, which is harmless.

Several comments have to change. The file header now says emissions are collapsed to at most one adapter update per frame. The ordering note, that `initView` must run before `initData`, stays true. It now covers `rvRequestList` as well as `adapter`, since `applyLogItems` uses both. The observer's comment is rewritten to describe the throttle. `postOnAnimation` on View has existed since API 16, and the project's minimum SDK is probably above that, since it builds on androidx. It is worth confirming in the build file.

A test should verify a few things. It should check that one emission reaches the adapter synchronously. It should check that a burst of several emissions before a frame yields exactly two `setLogItems` calls, the first value and the last. It should check that a null emitted inside a burst is delivered as null. Finally, it should check that destroying the activity with a flush pending leads to no further adapter call. With Robolectric, pausing the main looper and advancing frames makes each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of request log entries. onCreate binds the views, sets up the title bar and a
  * vertical list backed by PacketLogAdapter, then observes the LiveData from the injected view
- * model's getRequestLog and pushes each emitted list into the adapter. initView must run before
- * initData, because the observer dereferences adapter.
+ * model's getRequestLog and hands emitted lists to the adapter, at most once per animation frame:
+ * the first emission of a frame is applied at once, later ones in the same frame are collapsed
+ * into the newest. initView must run before initData, because the observer dereferences adapter
+ * and rvRequestList.
  */
 package com.prinefen.zebra.module.packetlog;
 
@@ -48,9 +50,44 @@
     PacketLogAdapter adapter;
 
     /**
-     * Replaces the adapter's whole list on each emission.
+     * Latest list received while an adapter update is already waiting for the next frame, and
+     * whether such a list is held. A null list is a valid emission, hence the separate flag.
      */
-    private Observer<List<PacketLogItem>> requestLogObserver = logItems -> adapter.setLogItems(logItems);
+    private List<PacketLogItem> pendingLogItems;
+    private boolean hasPendingLogItems;
+
+    /**
+     * True from an adapter update until the next animation frame, so that emissions arriving in
+     * the same frame are held back instead of each rebinding the list.
+     */
+    private boolean logUpdateScheduled;
+
+    /**
+     * Runs on the next animation frame after an adapter update and applies the newest held list,
+     * if any arrived in the meantime.
+     */
+    private final Runnable flushPendingLogItems = () -> {
+        logUpdateScheduled = false;
+        if (hasPendingLogItems) {
+            List<PacketLogItem> logItems = pendingLogItems;
+            pendingLogItems = null;
+            hasPendingLogItems = false;
+            applyLogItems(logItems);
+        }
+    };
+
+    /**
+     * Hands the first emission of a frame to the adapter at once; later emissions in the same
+     * frame only replace the held list, so at most one adapter update happens per frame.
+     */
+    private Observer<List<PacketLogItem>> requestLogObserver = logItems -> {
+        if (logUpdateScheduled) {
+            pendingLogItems = logItems;
+            hasPendingLogItems = true;
+        } else {
+            applyLogItems(logItems);
+        }
+    };
 
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
@@ -71,6 +108,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a frame callback that is still queued, so no adapter update runs after destruction.
+        rvRequestList.removeCallbacks(flushPendingLogItems);
+        logUpdateScheduled = false;
+        pendingLogItems = null;
+        hasPendingLogItems = false;
+        super.onDestroy();
+    }
+
     private void initData(){
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
@@ -82,4 +129,14 @@
         rvRequestList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rvRequestList.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the adapter's whole list and holds back further updates until the next animation
+     * frame.
+     */
+    private void applyLogItems(List<PacketLogItem> logItems){
+        adapter.setLogItems(logItems);
+        logUpdateScheduled = true;
+        rvRequestList.postOnAnimation(flushPendingLogItems);
+    }
 }
